The reply row's popup menu can outlive the bean it was opened for. When a row is recycled and rebound, or the menu button is tapped again, an earlier popup stays on screen. Its delete and reply entries then act on whatever bean the row now holds. At most one menu should be open per row, always for the current bean.

The holder keeps a single `mKPopWindow` reference and a single `bean`. The popup's layout is bound to the holder itself, not to a particular bean, so tapping delete in it calls `deleteAnnotation()`. That method reads whatever `bean` holds at that moment. `setBean` replaces `bean` without looking at `mKPopWindow`, and the adapter calls `setBean` every time it rebinds a recycled holder. So a popup opened for bean A and left showing while the list updates or scrolls will delete or reply to bean B once the row is rebound. `showMenu` has a related problem. It overwrites `mKPopWindow` with a fresh `MenuPopup` each time without dismissing the old one. A second tap leaves the first popup showing but unreachable, because the actions only dismiss the newest one. When `checkEditable` reports true it returns early, and `mKPopWindow` keeps a stale popup.

I want to close and forget any existing popup at the two points where the holder's state moves on. One is rebinding in `setBean`. The other is the start of `showMenu`, before both the early return and the creation of a new popup. Clearing the field to null after dismissing keeps the existing null checks in the actions meaningful. I considered guarding inside `deleteAnnotation` and `replyAnnotation` by comparing beans instead. Those methods have no record of which bean the popup was opened for, so the mismatch could only be avoided, not detected, there. Dismissing at rebind time is the simpler fix.

`MenuPopup` is probably a `PopupWindow`, since it offers `showAsDropDown`, and dismissing one that is no longer showing is harmless. The action methods can therefore keep calling `dismiss()` on a popup that may already be closed. The file header's statement that both actions dismiss the popup `showMenu` stored remains true. I have to rewrite the `showMenu` comment that says `mKPopWindow` keeps its old value, because that stops being true. A test should open the menu, rebind with a different bean, and check that the popup is dismissed. A second test should tap twice and check that only one popup remains showing.

Example: open the menu on a row holding reply A, then the adapter calls `setBean(B)`. Today the popup stays open and its delete entry removes B. With the change, `setBean(B)` dismisses the popup first, so nothing can act on B by accident. Tapping the menu twice today leaves two popups on screen. With the change, the first is dismissed before the second appears.

@@ -36,6 +36,13 @@
 
     public void setBean(AnnotationBean bean)
     {
+        // A recycled holder may still have a menu open for the previous bean; its delete and reply
+        // entries would act on the new bean, so close it before rebinding.
+        if (mKPopWindow != null)
+        {
+            mKPopWindow.dismiss();
+            mKPopWindow = null;
+        }
         this.bean = bean;
     }
 
@@ -66,8 +73,14 @@
 
     public void showMenu(View v)
     {
+        // Close any menu still open from an earlier tap, so at most one popup is bound to this holder.
+        if (mKPopWindow != null)
+        {
+            mKPopWindow.dismiss();
+            mKPopWindow = null;
+        }
         // When checkEditable reports true for the bean's type, no popup is created and mKPopWindow
-        // keeps whatever it held before.
+        // stays null.
         if (AnnotationUtil.checkEditable(bean.getType()))
         {
             return;
